Invoking a MediationRequestTask for a placement with auto-request enabled always affects that placement's auto-request cycle. It creates a manager if there is none, and it restarts a stopped one from the first backoff interval. A caller who wants a single fetch cannot avoid starting the cycle, and a caller who restarts a placement often loses the longer wait it had reached.

Let the creator of the task choose between today's behaviour, restarting without losing the backoff progress, and leaving the auto-request state alone. Existing Kotlin and Java callers must keep working unchanged, with today's behaviour as the default.

The task does two jobs when invoked. It requests the placement and forwards the result into `future`, and before that it makes sure an `AuctionResultManager` is registered for the placement. The second job is guarded by `if (!request.isTestSuiteRequest)` and, as the header comment says, by auto-request being enabled. Nothing in the constructor lets the creator of the task influence it, so every ordinary request for such a placement also starts or restarts the auto-request cycle.

That coupling causes two separate problems. A caller who deliberately has a stopped manager and wants one more result gets `isStopped = false` as a side effect. The only way around it today is to have `isTestSuiteRequest` true on the request, which misstates where the request comes from and probably matters elsewhere. The other problem is the unconditional `backoffStrategy.reset()`: a placement that is stopped and restarted often goes back to its first interval every time, however long its waits had become.

I want one option with three values rather than two booleans. With one flag for touching the cycle and another for resetting the backoff, the combination "do not touch, but reset" would have no meaning. An enum nested in the task, `AutoRequestMode`, offers only the sensible cases: `RESTART` is what happens now, `RESUME` restarts a stopped manager but keeps its backoff, and `LEAVE_UNCHANGED` skips the registration block. The option belongs on the task rather than on `MediationRequest`, because the task is what decides about the manager, and the request object should not have to carry that choice.

Compatibility decides the shape of the constructor. The new parameter goes last and defaults to `RESTART`, so Kotlin code passing five arguments still compiles and gets the same result. A Kotlin default alone would not help Java code, which would lose the five-argument constructor, so I mark the primary constructor with `@JvmOverloads` to keep that signature available.

For `LEAVE_UNCHANGED` I extend the outer condition instead of adding a check further in. Everything inside that block, including the backoff intervals and the `PlacementAuctionRunnable`, serves only the registration, so there is no reason to prepare it when the manager will not be touched. This makes the comment saying the runnable is built on every non-test-suite call untrue, so it has to be reworded. The header comment also promises a reset on every restart and needs the same care.

Take a placement whose intervals are 5, 10 and 30 seconds and whose manager was stopped after its backoff reached 30. Today an invocation sets `isStopped` to false and resets the strategy, so the next wait is 5 seconds again. With `RESTART` that stays the same. With `RESUME`, `isStopped` becomes false but `reset()` is not called, so the strategy goes on from the 30-second stage instead of dropping to 5. With `LEAVE_UNCHANGED`, `isStopped` stays true and the backoff is not touched, while the placement itself is still requested.

A few cases need no special handling. If no manager exists yet, `RESTART` and `RESUME` both reach the `else` branch and create one, since there is no progress to keep. A manager that is already running is not reset in any mode, because the reset stays inside the `isStopped` check. Test-suite requests ignore the option, as the first half of the condition already excludes them.

Tests should pin down the default first: a task built with five arguments restarts a stopped manager and resets its backoff. Then `RESUME` on a stopped manager should clear `isStopped` without a call to `reset()`, and `RESUME` with no manager should create one. For `LEAVE_UNCHANGED`, one test should start with no manager and one with a stopped manager, checking that neither state changes and that `future` still receives the placement result.

@@ -1,7 +1,8 @@
 /*
  * Requests a placement when invoked. For requests that are not from the test suite and have
  * auto-request enabled, it first makes sure an AuctionResultManager is registered for the
- * placement. It creates a new manager or restarts a stopped one with its backoff reset. It then
+ * placement. It creates a new manager or restarts a stopped one. The AutoRequestMode decides
+ * whether a restart resets the backoff, and can also leave the auto-request state alone. It then
  * prepares the request with the manager's request context. The placement result is forwarded into
  * the given future on the manager's executor.
  */
@@ -16,22 +17,38 @@
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
-class MediationRequestTask(
+class MediationRequestTask @JvmOverloads constructor(
     val request: MediationRequest,
     val manager: MediationManager,
     val adType: Constants.AdType,
     val placementId: Int,
-    val future: SettableFuture<PlacementRequestResult>
+    val future: SettableFuture<PlacementRequestResult>,
+    val autoRequestMode: AutoRequestMode = AutoRequestMode.RESTART
 ) : Function0<Unit> {
+    /**
+     * What a request does to the auto-request manager of its placement. It has no effect on
+     * test suite requests or on placements with auto-request disabled.
+     */
+    enum class AutoRequestMode {
+        /** Creates a missing manager, or restarts a stopped one from its first backoff interval. */
+        RESTART,
+
+        /** Creates a missing manager, or restarts a stopped one with the backoff it had reached. */
+        RESUME,
+
+        /** Neither creates nor restarts a manager. Only the placement itself is requested. */
+        LEAVE_UNCHANGED
+    }
+
     override operator fun invoke() {
-        if (!request.isTestSuiteRequest) {
+        if (!request.isTestSuiteRequest && autoRequestMode != AutoRequestMode.LEAVE_UNCHANGED) {
             // These intervals are later read as seconds by the BackoffStrategy, so an entry of 5
             // means a 5-second wait.
             val backoffIntervals: LongArray = MediationManager.getBackoffIntervals(manager, adType)
             val transform: AuctionResponseTransform = MediationManager.getComponents(manager).auctionResponseTransform
             val fetchTimer: ScheduledThreadPoolExecutor = MediationManager.getExecutor(manager)
-            // Built on every non-test-suite call, but only used when a new AuctionResultManager
-            // has to be created.
+            // Built on every non-test-suite call that may touch the auto-request state, but only
+            // used when a new AuctionResultManager has to be created.
             val runnable = PlacementAuctionRunnable(adType, placementId, request, manager, transform, fetchTimer)
             val fetcher: AuctionResultFetcher = MediationManager.getAuctionResultFetcher(manager)
             // Registers the auto-request manager for this placement, restarting a stopped one
@@ -39,10 +56,13 @@
                 var auctionResultManager = fetcher.autoRequestManagers[placementId]
                 if (auctionResultManager != null) {
                     // Resetting the backoff makes a restarted manager begin again from its first
-                    // interval instead of the longer one it had reached.
+                    // interval instead of the longer one it had reached. RESUME skips the reset
+                    // to keep that progress.
                     if (auctionResultManager.isStopped) {
                         auctionResultManager.isStopped = false
-                        auctionResultManager.backoffStrategy.reset()
+                        if (autoRequestMode == AutoRequestMode.RESTART) {
+                            auctionResultManager.backoffStrategy.reset()
+                        }
                     }
                 } else {
                     auctionResultManager = AuctionResultManager(
